The payment cancellation sheet only reports back when the user taps one of its buttons. If the user leaves with the back key, a tap outside or a downward drag, the listener never receives onDismiss and no analytics event is logged for the order, so the calling screen cannot tell that the sheet is gone. Leaving this way should call onDismiss without any result, and should be logged under its own event name with the usual extras. Each sheet should also report only its first exit, so that rapid taps cannot deliver two results. Button behaviour otherwise stays as it is.

The sheet has three click handlers: onCloseClicked, onPrimaryCtaClicked and onSecondaryCtaClicked. Each one logs an event, closes the sheet and then calls dismissListener?.onDismiss(). The listener therefore learns about the end of the sheet only because a handler remembers to tell it, and not because the sheet has actually ended.

A bottom sheet dialog has other ways out. Unless it is made non-cancelable, the back key, a tap outside and a downward drag all cancel it, and none of these goes through a click handler. In that case firebaseEventUseCase records nothing for the order and the listener gets neither onResult nor onDismiss. CoinsRechargeAndPaymentActivity opens the sheet with newInstance and sets a DismissListener on it straight away, so it is the screen that would be left waiting.

There is a second weakness in the same handlers. Nothing in them records that the sheet is already on its way out. Two click events that are both queued before the views go away would run two handlers, or one handler twice. For the two call-to-action buttons this can mean onResult(true) followed by onResult(false) for one payment, which is a contradictory answer to a question that should be answered once.

Both problems have the same cause: there is no single point through which an exit passes. If I only added a cancel callback, I would have a fourth copy of the logging and onDismiss sequence, and a guard against repeats would have to be written four times. So I want one private function, leaveSheet, that checks the exitHandled flag, logs the event, runs whatever closes the sheet, and finally calls onDismiss. Every exit then differs only in its event name, its view_type and its closing step.

For the cancel paths, the right hook is onCancel on the dialog fragment. The obvious alternative is the fragment's own onDismiss(dialog), which also runs when a dialog goes away. However, that callback does not say why the dialog went away, so I would have to separate user cancels from dismissals that the sheet starts itself. onCancel runs for the user's cancel and not for dismiss() or dismissAllowingStateLoss(), so it matches exactly the cases that are missing today.

The closing step has to be a parameter because the existing handlers do not close the sheet in the same way. The close button uses dismissAllowingStateLoss(), while the two call-to-action handlers use dismiss(). I keep that difference, because switching one to the other would change what happens when the fragment's state has already been saved. For onCancel the closing step is empty, since the dialog is already going away and a second dismissal would be pointless.

The two call-to-action handlers are mirror images. They choose between posting a DeeplinkActionEvent and calling onResult, and they differ only in the default event name and in the Boolean. Once the logging moves out, the rest fits in one helper, leaveWithChoice, which takes the event name, the text, the actionUrl and the choice. The order stays as it is now: first the event, then the deeplink or the result, then dismiss(), then onDismiss. A caller that relies on onResult arriving before onDismiss still gets that.

Consider a primary call to action with a null viewIdEvent, the text "Cancel payment" and an empty actionUrl, on the order "ord_17". One tap today logs the event "Yes" with view_type "Cancel payment" and order_id "ord_17", calls onResult(true), and then calls onDismiss. The new code does exactly the same for one tap. If a second tap is delivered before the view is gone, the present handler logs "Yes" again and calls onResult(true) and onDismiss again. With the new code the second call finds exitHandled set to true and returns before it logs anything.

Now take the same sheet and press the back key instead. Today the listener hears nothing and no event carries "ord_17". With the new code onCancel logs "sheet_cancelled" with view_type "Cancelled", the screen_name from screenLoadEvent and order_id "ord_17", and then calls onDismiss once. onResult is not called, because backing out is not an answer to the question. That is the same rule that onCloseClicked already states for the close button.

I give the cancel its own event name and do not reuse "cross_btn". An event that says the close button was pressed would be wrong for a drag or a back press, and it would quietly inflate the existing count for that button. The extras use the same three keys as the other exits, so the new event can be filtered by order in the same way.

One edge case is a sheet without its model. extras and orderId are lateinit, and reading either one before it is assigned throws. A cancel could in principle reach such a sheet, so onCancel returns early when extras has not been initialised. There is no order to log in that situation. newInstance takes a non-null PaymentStatusModel, so this probably never happens in practice, but a cancel callback should not be the place where it turns into a crash.

For the secondary button I keep the non-null assertion and move it to where secondaryCta is read. The present handler already asserts it when it builds view_type, so a missing secondaryCta fails there today and still fails after the change. The flag needs no saving across recreation either. A recreated fragment is a new instance that the user has not left yet, so false is the correct starting value for it.

What a caller will notice is that onDismiss now also arrives after a cancel, and that it arrives at most once per sheet. The interface keeps its two methods with the same signatures, so the existing object in CoinsRechargeAndPaymentActivity still compiles. It still has to be checked that its onDismiss does something sensible when no result came first, but it must already cope with that for the close button and for deeplinks. I also want the contract written on DismissListener itself, because the meaning of onDismiss without onResult is easy to miss.

Tests should pin down each exit with a recording listener. A cancel gives one "sheet_cancelled" event, no result and one onDismiss. The close button gives "cross_btn" and one onDismiss. The primary and secondary buttons give onResult(true) and onResult(false) when actionUrl is null or empty, and a DeeplinkActionEvent without a result when it is not. The most valuable case invokes both call-to-action buttons in a row and expects only the first choice, one event and one onDismiss.

@@ -5,10 +5,12 @@
  * fill the heading, colour the two call-to-action buttons and load the media image. Each button
  * click logs an analytics event with the order id. It then either posts a deeplink on the EventBus
  * or reports a yes or no result to the DismissListener, then dismisses the sheet and calls
- * onDismiss.
+ * onDismiss. Cancelling the sheet with the back key, a tap outside or a drag logs an event of its
+ * own and calls onDismiss without a result. Only the first exit of a sheet is reported.
  */
 package app.cyrevik
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,12 @@
      * deeplinks and dismiss.
      */
     private var dismissListener: DismissListener? = null
+
+    /**
+     * Set by the first exit the user takes. Later clicks or cancels on the same sheet are ignored,
+     * so one payment never gets two answers.
+     */
+    private var exitHandled = false
     private lateinit var extras: PaymentSuccessMessage
     private lateinit var orderId: String
 
@@ -107,14 +115,37 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // Closing reports no choice: only onDismiss fires, never onResult.
+        leaveSheet("cross_btn", "CloseBtn") { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Runs when the user backs out with the back key, a tap outside or a drag. It does not run for
+     * dismiss or dismissAllowingStateLoss, so the button clicks never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without the model there is no order to report on.
+        if (!::extras.isInitialized) return
+        leaveSheet("sheet_cancelled", "Cancelled") {
+            // The dialog is already going away, so there is nothing left to close.
+        }
+    }
+
+    /**
+     * The single way out of the sheet. Logs the event with the order id, runs [close] and then
+     * calls onDismiss. Does nothing if an earlier exit has already been handled.
+     */
+    private fun leaveSheet(eventName: String, viewType: String?, close: () -> Unit) {
+        if (exitHandled) return
+        exitHandled = true
         firebaseEventUseCase.trackEventWithExtras(
-            "cross_btn",
-            "view_type" to "CloseBtn",
+            eventName,
+            "view_type" to viewType,
             "screen_name" to extras.screenLoadEvent,
             "order_id" to orderId
         )
-        // Closing reports no choice: only onDismiss fires, never onResult.
-        dismissAllowingStateLoss()
+        close()
         dismissListener?.onDismiss()
     }
 
@@ -122,50 +153,52 @@
         val primary = extras.primaryCta
         // The event name falls back to "Yes" when the CTA has no viewIdEvent, and view_type
         // carries the button text.
-        firebaseEventUseCase.trackEventWithExtras(
-            primary?.viewIdEvent ?: "Yes",
-            "view_type" to primary?.text,
-            "screen_name" to extras.screenLoadEvent,
-            "order_id" to orderId
+        leaveWithChoice(
+            eventName = primary?.viewIdEvent ?: "Yes",
+            text = primary?.text,
+            actionUrl = primary?.actionUrl,
+            choice = true
         )
-        // A deeplink takes precedence over reporting the choice to the listener
-        val actionUrl = primary?.actionUrl
-        // For example, a null or "" actionUrl leads to onResult(true). A non-empty one posts a
-        // DeeplinkActionEvent and gives the listener no result, though onDismiss still fires after
-        // dismiss.
-        if (!actionUrl.isNullOrEmpty()) {
-            EventBus.getDefault().post(DeeplinkActionEvent(actionUrl))
-        } else {
-            dismissListener?.onResult(true)
-        }
-        dismiss()
-        dismissListener?.onDismiss()
     }
 
     private fun onSecondaryCtaClicked(view: View) {
-        val secondary = extras.secondaryCta
-        firebaseEventUseCase.trackEventWithExtras(
-            secondary?.viewIdEvent ?: "No",
-            "view_type" to secondary!!.text,
-            "screen_name" to extras.screenLoadEvent,
-            "order_id" to orderId
-        )
+        val secondary = extras.secondaryCta!!
         // The secondary path mirrors the primary one, with "No" as the default event name and
         // onResult(false) as the result.
-        val actionUrl = secondary.actionUrl
-        if (!actionUrl.isNullOrEmpty()) {
-            EventBus.getDefault().post(DeeplinkActionEvent(actionUrl))
-        } else {
-            dismissListener?.onResult(false)
-        }
-        dismiss()
-        dismissListener?.onDismiss()
+        leaveWithChoice(
+            eventName = secondary.viewIdEvent ?: "No",
+            text = secondary.text,
+            actionUrl = secondary.actionUrl,
+            choice = false
+        )
+    }
+
+    private fun leaveWithChoice(
+        eventName: String,
+        text: String?,
+        actionUrl: String?,
+        choice: Boolean
+    ) {
+        leaveSheet(eventName, text) {
+            // A deeplink takes precedence over reporting the choice to the listener. A null or ""
+            // actionUrl leads to onResult, a non-empty one gives the listener no result.
+            if (!actionUrl.isNullOrEmpty()) {
+                EventBus.getDefault().post(DeeplinkActionEvent(actionUrl))
+            } else {
+                dismissListener?.onResult(choice)
+            }
+            dismiss()
+        }
     }
 
     fun setDismissListener(listener: DismissListener) {
         dismissListener = listener
     }
 
+    /**
+     * Hears how the user leaves the sheet. onResult fires only for a call-to-action button without
+     * a deeplink. onDismiss fires once for every exit, cancelling included, and always comes last.
+     */
     interface DismissListener {
         fun onResult(choice: Boolean)
         fun onDismiss()
